Re-adding a component whose module/operation pair already exists only appends missing terminal and interface links. A different route flag in the request is silently ignored. If all links are already present, the call fails as a duplicate. Such a request should update the stored route flag instead.

In `add`, the existing-component branch reuses `autoComponents.get(0)`. It inserts only the terminal and interface ids not yet linked, and pushes a 1 into `numbers` for each insert. After the branch, an existing pair with no 1 in `numbers` raises `ComponentHadExitException`. `command.getIsRoute()` is read only in the create branch. So for an existing pair the caller's route flag never reaches the database. Take a stored component with isRoute 0 and terminals [1]. A request with isRoute 1 and terminals [1] throws today, and the flag stays 0.

I want the route flag to count as one more thing `add` can merge. When the request carries a non-null `isRoute` that differs from the stored one, the branch sets it on the loaded row and calls `autoComponentMapper.updateByPrimaryKeySelective`. That is the same call `edit` already uses to persist this flag. It also records a 1 in `numbers`, so the duplicate check treats the update as a real change. I prefer this to sending callers to `edit`. `edit` needs the component id and reconciles both link tables, deleting any link missing from the request. That is far heavier than "merge what is new", which is what `add` promises for existing pairs.

A null `isRoute` in the request leaves the stored flag alone, which matches the selective update style used elsewhere. An equal flag changes nothing and does not count as a change. So a request that matches the stored component exactly still throws, as it does now. The update goes through the loaded row, and name and code are not rebuilt. It runs inside the method's transaction, so a later failure rolls it back. The comments on `numbers` and above the exception describe only link inserts, and they must be corrected.

A test should pin down the example above. Under the new lines it no longer throws and the stored flag becomes 1. It should also cover an identical request, which still raises `ComponentHadExitException`. Finally, a request with a null `isRoute` and only already-linked ids should still throw.

@@ -204,8 +204,9 @@
                 .andConstantPrivilegeModuleIdEqualTo(command.getModuleId())
                 .andConstantPrivilegeOperationIdEqualTo(command.getOperationId());
         List<AutoComponent> autoComponents = autoComponentMapper.selectByExample(autoComponentExample);
-        // Gets a 1 for each link inserted in the existing-component branch and stays empty in the
-        // create branch; it serves only as a flag for the check at the end of the method.
+        // Gets a 1 for each link inserted and for a changed route flag in the existing-component
+        // branch and stays empty in the create branch; it serves only as a flag for the check at
+        // the end of the method.
         List<Integer> numbers = new ArrayList<>();
         //组件表中不存在相同资源
         if (CollectionUtils.isEmpty(autoComponents)) {
@@ -240,6 +241,14 @@
             });
         } else {
             //组件表中存在相同资源
+            AutoComponent existingComponent = autoComponents.get(0);
+            // A request that changes the route flag of the existing component updates it in place
+            // and counts as a change, so it is not rejected as a repeat.
+            if (command.getIsRoute() != null && !command.getIsRoute().equals(existingComponent.getIsRoute())) {
+                existingComponent.setIsRoute(command.getIsRoute());
+                autoComponentMapper.updateByPrimaryKeySelective(existingComponent);
+                numbers.add(1);
+            }
             AutoTerminalHasComponentExample autoTerminalHasComponentExample = new AutoTerminalHasComponentExample();
             // Only the first matching component is extended, even if more than one row has this
             // module/operation pair.
@@ -283,10 +292,12 @@
                 }
             });
         }
-        // An existing component to which nothing new was linked is a repeat.
+        // An existing component to which nothing new was linked and whose route flag was not
+        // changed is a repeat.
         if (!CollectionUtils.isEmpty(autoComponents) && !numbers.contains(1)) {
-            // Reached only when the pair already existed and every requested terminal and
-            // interface was already linked, which includes the case of two empty request lists.
+            // Reached only when the pair already existed, the route flag was absent or unchanged,
+            // and every requested terminal and interface was already linked, which includes the
+            // case of two empty request lists.
             throw new ComponentHadExitException();
         }
     }
